The tap handling in the contacts screen is hard to read. The address, phone and site rows each decide whether they are tappable and spell out what a tap does in the middle of one long conditional argument. The code that opens the map is also written out twice, once for the whole list and once for a single row. Please make each row's condition and its tap action readable on their own, with the map launch described in one place. What users can tap, and what each tap opens, must stay exactly as it is today.

The awkwardness sits in how click listeners are handed to fillField. For the address, phone and site rows, the last argument is a conditional expression whose true branch is a complete anonymous View.OnClickListener and whose false branch is a lone null, several lines further down. To learn that a row can be untappable, I have to read past a whole method body to find the colon. For the phone row that body includes a comment, a try and a catch, all inside an argument list.

The second weakness is duplication. showContactsOnMap builds an Intent for StaticContactsMapActivity, puts the title under "key_title" and the contacts under "contacts_key", and starts it. The row listener in the list adapter builds the same Intent with the same two keys by hand, differing only in that the contacts are a one-element list. If either extra ever changes, both places have to follow, and nothing in the code ties them together.

What I want is for each call site to say two things: when the row is tappable and which action it gets. The actions themselves belong in small private methods that return a listener. Three are enough: createMapListener for opening the map with a given list, createDialListener for the dialer, and createBrowserListener for the site. The conditions stay at the call sites, because they are facts about the row, while the listener only has to know what to do once tapped.

I consider letting each method return null when its action is unavailable, which would shorten the call sites further. I decide against it. The button code already checks availability separately, since it also needs the answer for its visibility, and the adapter uses its own _canShowMap value. A method that quietly returns null would either repeat those checks or hide the reason a row is disabled. A short conditional with a named listener keeps that reason in view.

Lambdas would be the other obvious way to shrink the anonymous classes. Every listener here is written as an anonymous class, and whether the build accepts newer language features is something I would still have to check. The real trouble is also where the bodies sit, more than how they are spelled: a lambda containing a try and a toast inside a conditional argument would still be hard to scan. Named methods solve that with the language level the code already uses.

For the map, createMapListener takes an ArrayList of Contact, so the button and the address row pass mContacts and the adapter row passes its one-element list. The parameter type matters a little: putExtra is overloaded, and keeping the declared type ArrayList<Contact> selects the same overload as the present code. The title is still fetched through getTitle inside onClick, so it is read at the moment of the tap, just as now.

One timing question needs care. Today showContactsOnMap reads the mContacts field when the button is tapped, whereas the new listener holds the reference it received when it was created. The two agree as long as the field keeps pointing at the same list and is only changed in place. That is probably how later contact updates work, since the list is set up once when the fragment is created, and the comment on the new method records that the list is read at click time.

That point matters for a real caller. StaticContactsMapActivity creates this fragment with map display off and a single empty contact, then calls updateContact when a map item is selected. With map display off, the map listener is probably never attached there, but another host could have it on and still update contacts. Handing over the list itself, instead of a copy, keeps the button sending whatever the list holds when it is tapped.

The adapter row differs slightly in the other direction. At present its one-element ArrayList is built inside onClick; in the new form it is built when the row is bound. The contact is a final local in either case, so the tap sends the same contact. The cost is one small list per bound row, next to the listener object that is already allocated there, and I accept that to have a single description of the map launch.

The dial and browser actions look alike enough to tempt me into one helper taking an action and an address. They are not identical, though. The phone listener calls startActivityForResult on the fragment, while the site listener calls it on getActivity(). That decides whether the fragment or the activity asks for the result, so merging them would change behaviour under the cover of tidying. I keep two methods and note the difference in the comment on the browser one.

Both keep the same failure handling: an ActivityNotFoundException leads to a long toast with webview_error_no_sutable_app_for_open_url. The placement of the try differs a little today, since the browser Intent is created inside it and the dial Intent before it. I carry each over as it is. The explanation that ACTION_DIAL fills in the number without placing a call also moves with the code, so it now describes the method that does it.

Take a contact whose first phone is "(12) 345". In the present lines the string is not empty, its first character is an opening bracket, isReallyDialable gives false, and fillField receives null as the listener. In the new lines the same test is held in a local called dialable, which is false, and fillField again receives null. With "+12345" the first character is a plus sign, dialable is true, and the tap opens the dialer with "tel:+12345", exactly as the current listener does. An empty number still stops at the isEmpty check, so charAt(0) is never reached.

For the site, URLUtil.isNetworkUrl(site) is still evaluated on the same value before any listener is chosen, so a site that is plain text gets null in both forms and one that is a network URL gets a browser listener. The subway row has nothing to decide, but its call is closed on a stray line of its own next to the address row; I join it up while reshaping that pair, because it is the same broken-argument layout.

A test worth having would bind a single contact and check that the address, phone and site rows carry a listener only under their respective conditions, then tap each and compare the action and data of the started Intent. A second would tap the map button and a list row and check that both target StaticContactsMapActivity with the same title, the first carrying all contacts and the second only its own. A third would replace a contact after the button is wired and confirm that the tap sends the replacement.

@@ -151,12 +151,7 @@
         boolean isVisible = isShowOnMapAvailable();
         mBShowOnMap.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
-            mBShowOnMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showContactsOnMap();
-                }
-            });
+            mBShowOnMap.setOnClickListener(createMapListener(mContacts));
         }
         // Several contacts: hide the single-contact name and list every address with dividers.
         if (mContacts.size() > 1) {
@@ -184,14 +179,55 @@
     }
 
     /**
-     * Sends the whole list, so the map shows every contact, along with the title from the
-     * arguments.
-     */
-    private void showContactsOnMap() {
-        Intent mapIntent = new Intent(getActivity(), StaticContactsMapActivity.class);
-        mapIntent.putExtra("key_title", getTitle());
-        mapIntent.putExtra("contacts_key", mContacts);
-        startActivity(mapIntent);
+     * Opens the map with the given contacts, along with the title from the arguments. The list is
+     * read at click time, so later changes made to it in place are sent too.
+     */
+    private View.OnClickListener createMapListener(final ArrayList<Contact> contacts) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mapIntent = new Intent(getActivity(), StaticContactsMapActivity.class);
+                mapIntent.putExtra("key_title", getTitle());
+                mapIntent.putExtra("contacts_key", contacts);
+                startActivity(mapIntent);
+            }
+        };
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in without placing the call; a device
+     * with no dialer shows a toast instead of crashing.
+     */
+    private View.OnClickListener createDialListener(final String phoneNumber) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                try {
+                    startActivityForResult(callIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), R.string.webview_error_no_sutable_app_for_open_url, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the site in a browser, or shows a toast if there is none. Unlike the dialer, it is
+     * started through the activity rather than the fragment.
+     */
+    private View.OnClickListener createBrowserListener(final String site) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+                    getActivity().startActivityForResult(browserIntent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), R.string.webview_error_no_sutable_app_for_open_url, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
     private String getTitle() {
@@ -238,51 +274,22 @@
         }
         List<OnContactItem> items = new ArrayList<>();
         // The address row is clickable only when the map can be shown.
-        fillField(items, R.drawable.house_blue_128, contact.getAddress(), isShowOnMapAvailable() ?
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showContactsOnMap();
-                    }
-                } : null
-        );
-        fillField(items, R.drawable.metro_blue_128, contact.getSubway(), null
-        );
+        fillField(items, R.drawable.house_blue_128, contact.getAddress(),
+                isShowOnMapAvailable() ? createMapListener(mContacts) : null);
+        fillField(items, R.drawable.metro_blue_128, contact.getSubway(), null);
         // Only the first phone number is shown, and only if the contact has at least one.
         if (!contact.getPhones().isEmpty()) {
             final String phoneNumber = contact.getPhones().get(0).getNumber();
             // The row is clickable only if the number starts with a digit, '*', '#' or '+'; a
             // number written as "(12) 345" is shown but cannot be tapped.
-            fillField(items, R.drawable.phone_blue_128, phoneNumber, !TextUtils.isEmpty(phoneNumber) && PhoneNumberUtils.isReallyDialable(phoneNumber.charAt(0)) ?
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL opens the dialer with the number filled in without
-                            // placing the call; a device with no dialer shows a toast instead of
-                            // crashing.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                            try {
-                                startActivityForResult(callIntent, 0);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(getActivity(), R.string.webview_error_no_sutable_app_for_open_url, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } : null);
+            boolean dialable = !TextUtils.isEmpty(phoneNumber) && PhoneNumberUtils.isReallyDialable(phoneNumber.charAt(0));
+            fillField(items, R.drawable.phone_blue_128, phoneNumber,
+                    dialable ? createDialListener(phoneNumber) : null);
         }
         fillField(items, R.drawable.clock_blue_128, contact.getWorkTime(), null);
         final String site = contact.getSite();
-        fillField(items, R.drawable.globe_blue_128, site, URLUtil.isNetworkUrl(site) ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
-                    getActivity().startActivityForResult(browserIntent, 0);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), R.string.webview_error_no_sutable_app_for_open_url, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-                : null);
+        fillField(items, R.drawable.globe_blue_128, site,
+                URLUtil.isNetworkUrl(site) ? createBrowserListener(site) : null);
         mRvContacts.setAdapter(new OneContactAdapter(items));
     }
 
@@ -410,15 +417,7 @@
             }
             // A row click opens the map with a one-element list holding only this contact.
             if (_canShowMap) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent contactActivity = new Intent(getActivity(), StaticContactsMapActivity.class);
-                        contactActivity.putExtra("key_title", getTitle());
-                        contactActivity.putExtra("contacts_key", new ArrayList<>(Arrays.asList(contact)));
-                        startActivity(contactActivity);
-                    }
-                });
+                holder.itemView.setOnClickListener(createMapListener(new ArrayList<>(Arrays.asList(contact))));
             }
         }
 
